When the Volume deserializer meets an element index it does not recognise, the error says only "An unknown field for index N". It gives no hint of which type was being read, which elements it expects, or how far decoding got. Inside a list of volumes from a story pack, such a failure is hard to trace. The error should carry that context, and its existing wording should stay at the start of the message.

In deserialize, the nested index checks act as a switch over the value from decodeElementIndex. An index of -1 ends the loop, indices 0 through 4 each read one element and set a bit in seenMask, and anything else reaches `throw new UnknownFieldException(index)`. That constructor produces the bare message "An unknown field for index N". By the time it throws, the method already holds everything needed for a useful report: the descriptor knows the serial name and the element names, and seenMask records which elements were read. All of that is thrown away. Volume is probably decoded many times at once, since StoryPack wraps its serializer in an ArrayListSerializer. A bare index then says nothing about which record or which type went wrong.

I want to build a richer message and pass it to the String constructor of UnknownFieldException. That constructor is public and already exists in the library alongside the int one, so no new import is needed. I keep the exact prefix "An unknown field for index " + index, so anything that greps logs for the old wording still matches. After it I append the descriptor's serial name, the list of known elements, and the elements already read. To list names I add one small private static helper in $serializer. It takes a descriptor and a bit mask and joins the names of the elements whose bits are set, reading them through getElementsCount and getElementName. If no bit is set it returns "none". I call it twice: once with 31 for every known element and once with seenMask for the elements read so far. I could hard-code the five names in the message, but then they would drift if an element were ever added to the static block. Reading them from the descriptor keeps one source of truth. throwMissingFieldException already reports missing fields on its own, so that path needs nothing.

Take an input where id and title were decoded, so seenMask is 3, and the decoder then hands back index 7. Today the caller gets "An unknown field for index 7". Afterwards the message reads "An unknown field for index 7 in net.tormelin.echoapartment.data.Volume; known elements: id, title, subtitle, start, end; already read: id, title". If the bad index comes first, seenMask is 0 and the tail reads "already read: none". A negative index other than -1, such as -3, takes the same path and reports the same way. The helper only shifts over element positions, never over the incoming index, so a strange index cannot upset it.

The exception type stays the same, the conditions under which it is thrown stay the same, and successful decoding never reaches the new code. The comment over the index checks still describes the behaviour correctly, so it needs no change. The helper is private, and no other class is affected.

A test should feed a decoder that returns an out-of-range index after a couple of valid elements. It should assert that the message starts with the old prefix, contains the serial name, and lists exactly the elements read so far. A second case with the bad index first should check for "none".

@@ -67,6 +67,24 @@
             return descriptor;
         }
         private $serializer() {}
+
+        /**
+         * Joins the names of the descriptor's elements whose bits are set in mask, for use in
+         * diagnostic messages. Returns "none" when no bit is set.
+         */
+        private static String elementNames(SerialDescriptor descriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -105,7 +123,12 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        throw new UnknownFieldException(index);
+                                        // Keep the library's default wording as the prefix and add
+                                        // the type, its known elements and what was read so far.
+                                        throw new UnknownFieldException("An unknown field for index " + index
+                                                + " in " + descriptor.getSerialName()
+                                                + "; known elements: " + elementNames(descriptor, 31)
+                                                + "; already read: " + elementNames(descriptor, seenMask));
                                     }
                                     end = composite.decodeIntElement(descriptor, 4);
                                     seenMask |= 16;
